ActivationPresenter takes detours to reach its own CMS content. The dialog explaining the second SIM card fetches the presenter's own services through static accessors. The check that a CMS info message parses is written out twice, and one copy's comment wrongly says the result is posted and may be null. Choosing the activation text repeats the whole lookup for each case. This makes a small class harder to read and easy to change inconsistently. Simplify these spots and correct the comment. Tracking, dialog content, CMS keys, call order, exceptions and public members must all stay as they are.

The presenter does three things with CMS content: it fills the dialog behind showWhyTwoSimCardsAction, it insists that two JSON info messages parse, and it picks the activation text on load. Each is simple, but each is spelled out in a longer way than it needs. None of this is a functional bug. The cost is that a reader has to work through repetition to see that very little is going on.

The dialog is the noisiest case. Its code sits inside an anonymous ObservableTrigger in a field initializer, and it passes ActivationPresenter.this to static accessors five times to get at the tracker, the alert factory and the CMS helper, plus once more as a qualifier for getScreenName. Those accessors make sense for a separate class such as ActivationSubmitAction, which does call several of them on the presenter it holds. They buy nothing when the presenter is talking to itself. I want the trigger to say only that it shows the dialog, with the building done in a private method that uses analyticsTracker, alertBuilder and cmsHelper directly.

I considered leaving the body in the trigger and just replacing the accessor calls with fields. That works too, but the trigger is created in a field initializer, while the services are handed over in the constructor, so using those fields by simple name there invites questions about initialization order. A private instance method avoids them and keeps a long builder chain out of the field declarations. Before relying on this I need to confirm that each accessor merely returns the matching field, in particular that getRouterForDialog gives analyticsTracker, since its name suggests something else.

The two info message methods contain the same expression with a different key: read a string from the CMS, parse it as InfoMessage, and pass it to Objects.requireNonNull. The comment on postSimCardNumberInfo says the result is posted and may be null, yet nothing is posted and a null result throws. One helper that takes the key can hold the expression and describe it truthfully. postSimCardNumberInfo has nothing left beyond that call, so onLoad can make it directly. postActivationInfo stays, because it also closes open alerts before its check, and its comment remains accurate.

The activation text is a ternary whose branches both call cmsHelper.getString and differ only in the key. Moving the condition inside the call makes it plain that one lookup happens either way. With both SIMs present, hasSecondSim gives true and the present line reads zalnoRixActivationInfoTwoCards; the new line passes that same key to the same method. With only the first SIM, both forms read zalnoRixActivationInfoOneCards. In each case getString runs exactly once for this assignment.

For the required messages, suppose the text under simCardNumberInfo parses to null. Today requireNonNull throws a NullPointerException from postSimCardNumberInfo, after postActivationInfo has finished and before the bundle is examined. Afterwards the same exception comes from the shared helper at the same point in onLoad. If the text parses, the parsed object is discarded both before and after. It is tempting to tolerate a null here, but that would change what happens on load, and this work should only remove repetition.

Order matters in the dialog as well. The click is tracked first under show_why_two_sim_cards, then the close button is built, and only then is the dialog created and given its title and introduction from zalnoRixUIHeader and zalnoRixUIText. I keep that sequence, along with the layout and resource ids. The trigger stays a public final field of the same type, and the layout binding that reads getShowWhyAction needs no adjustment. The static accessors also stay, including any the presenter itself no longer calls, since they are public and other code may depend on them.

Tests should pin the behaviour that has to survive. Executing the trigger should track one click and show one dismissible dialog with the two CMS texts. Loading should request simCardActivationInfo before simCardNumberInfo, and a null parse of either should throw NullPointerException. Loading with and without a second SIM should yield the matching activation text. These checks should hold equally against the present code and the simplified version, which makes them a fair guard for this change.

@@ -89,17 +89,7 @@
     public final ObservableTrigger showWhyTwoSimCardsAction = new ObservableTrigger() {
         @Override
         public void execute(Object argument) {
-            // Tracks the click, builds the close button first, then hands it to asDismissible on a
-            // dialog whose title and introduction come from two CMS text keys.
-            getRouterForDialog(ActivationPresenter.this).trackStandardClick(ActivationPresenter.this.getScreenName(), "show_why_two_sim_cards");
-            Button closeButton = getAlertFactory(ActivationPresenter.this).create().asCloseButton().setView(ResourceIds.close_icon).build();
-            getAlertFactory(ActivationPresenter.this).create()
-                    .asDialogAlert()
-                    .setLayout(LayoutIds.o2theme_why_two_simcards_overlay_dialog)
-                    .addText(ResourceIds.overlay_dialog_title, getCmsHelper(ActivationPresenter.this).getText("zalnoRixUIHeader"))
-                    .addText(ResourceIds.overlay_dialog_introduction, getCmsHelper(ActivationPresenter.this).getText("zalnoRixUIText"))
-                    .asDismissible(closeButton)
-                    .show();
+            showWhyTwoSimCardsDialog();
         }
     };
 
@@ -118,11 +108,27 @@
     }
 
     /**
-     * Parses the CMS JSON under "simCardNumberInfo" as InfoMessage and posts the result, which may
-     * be null.
-     */
-    private void postSimCardNumberInfo() {
-        Objects.requireNonNull(jsonParser.fromJsonClassOrNull(cmsHelper.getString("simCardNumberInfo"), InfoMessage.class));
+     * Tracks the click, builds the close button first, then hands it to asDismissible on a dialog
+     * whose title and introduction come from two CMS text keys.
+     */
+    private void showWhyTwoSimCardsDialog() {
+        analyticsTracker.trackStandardClick(getScreenName(), "show_why_two_sim_cards");
+        Button closeButton = alertBuilder.create().asCloseButton().setView(ResourceIds.close_icon).build();
+        alertBuilder.create()
+                .asDialogAlert()
+                .setLayout(LayoutIds.o2theme_why_two_simcards_overlay_dialog)
+                .addText(ResourceIds.overlay_dialog_title, cmsHelper.getText("zalnoRixUIHeader"))
+                .addText(ResourceIds.overlay_dialog_introduction, cmsHelper.getText("zalnoRixUIText"))
+                .asDismissible(closeButton)
+                .show();
+    }
+
+    /**
+     * Requires the CMS JSON under the given key to parse as InfoMessage; a null parse result
+     * throws NullPointerException. The parsed message itself is not kept.
+     */
+    private void requireInfoMessage(String key) {
+        Objects.requireNonNull(jsonParser.fromJsonClassOrNull(cmsHelper.getString(key), InfoMessage.class));
     }
 
     /**
@@ -132,7 +138,7 @@
      */
     private void postActivationInfo() {
         alertBuilder.closeAllAlerts();
-        Objects.requireNonNull(jsonParser.fromJsonClassOrNull(cmsHelper.getString("simCardActivationInfo"), InfoMessage.class));
+        requireInfoMessage("simCardActivationInfo");
     }
 
     /**
@@ -245,7 +251,7 @@
     public void onLoad(Bundle bundle) {
         super.onLoad(bundle);
         postActivationInfo();
-        postSimCardNumberInfo();
+        requireInfoMessage("simCardNumberInfo");
         // Without a bundle the order ids keep their empty defaults and both SIMs stay null, so no
         // details are added, the one-card text is chosen and submitting stays disabled.
         if (bundle != null) {
@@ -264,7 +270,7 @@
         addSimCards(firstSim, secondSim);
         // Example: with both SIMs present the two-card text is used; with only the first SIM
         // present the one-card text is used.
-        activationInfo = hasSecondSim() ? cmsHelper.getString("zalnoRixActivationInfoTwoCards") : cmsHelper.getString("zalnoRixActivationInfoOneCards");
+        activationInfo = cmsHelper.getString(hasSecondSim() ? "zalnoRixActivationInfoTwoCards" : "zalnoRixActivationInfoOneCards");
     }
 
     public final void addSimDetails(SimCard simCard) {
